The automatic slide show on the dashboard ignores the user. If someone swipes to another slide, the rotation carries on from its own count, so it can jump over slides or move on while a finger is still dragging. The rotation should wait during a swipe, leave the chosen slide up for at least one full interval, and then continue from the slide after it.

The rotation is driven by currentPage, which holds the next page to show. Today it is read and incremented only inside the Handler runnable, as its own comment says, and onPageScrollStateChanged has an empty body. Nothing a finger does to the pager ever reaches the counter. The runnable also has no condition under which it stands back, so a tick that lands in the middle of a drag still asks for a page change.

Take slide 3 on screen with currentPage at 4. The user swipes back to slide 2 to read it again. With the present lines the counter is still 4, so the next tick goes from slide 2 to slide 4 and skips 3, possibly a moment after the finger lifts. With the new lines the end of the swipe sets currentPage to 3, the next tick is passed over, and the one after that shows slide 3. At the end of the set, a swipe onto slide 5 sets currentPage to 6, which the existing check at the top of the tick already turns into 0, so the wrap needs no second rule.

I use the scroll state to tell the user's movement from the timer's. A page change started by the runnable never enters SCROLL_STATE_DRAGGING, while a swipe does and then ends in SCROLL_STATE_IDLE. Reacting to idle only after a drag means automatic movement changes nothing new. Setting the counter in onPageSelected would cure the jump, but it would not stop a tick during the drag or give the chosen slide any time. Cancelling and recreating the timer on each swipe would give an exact interval, but it makes the timer's lifetime harder to follow. Passing over one tick is simpler: the slide stays for between one and two intervals, depending on where in the cycle the swipe ends.

The two flags are local to pagerLoad and not fields. If the view goes away in mid-drag, the idle state may never arrive, and a field left at true would freeze the rotation for a later view of the same fragment. Locals start at false on every call. They need no locking, because the runnable is posted through the Handler and the pager callbacks also come on the main thread. A drag that snaps back to the same slide also counts as a swipe: the counter lands on the following page and the slide gets its extra time. A second swipe before the passed-over tick simply sets the flags again.

The comments on the counter, on the runnable and at the top of the file describe an uninterrupted rotation, so they have to change too. A test should pin down that a tick during a drag leaves the page alone, that the first tick after a swipe to slide 2 does nothing and the second shows slide 3, that a swipe to slide 5 is followed by slide 0, and that an untouched pager still shows 0 through 5 on successive ticks.

@@ -5,8 +5,8 @@
  * flags that decide which sections appear and which requests go out, fires the news and
  * recharge-summary requests, fills both option grids and then attaches LiveData observers that
  * turn each APiState into UI changes. The profile is fetched on every onResume and again from the
- * refresh icon. A Timer started in pagerLoad advances the static ViewPager on a fixed period until
- * onDestroyView cancels it.
+ * refresh icon. A Timer started in pagerLoad advances the static ViewPager on a fixed period,
+ * standing back while the user swipes it, until onDestroyView cancels it.
  */
 package com.torrelin.user.balrampay.Fragments
 
@@ -112,8 +112,9 @@
      */
     private var adapterSlider: SliderAdapter? = null
     /**
-     * Index of the next page the auto-advance runnable will show. It is read and incremented only
-     * inside the Handler runnable on the main thread, and it wraps from 6 back to 0.
+     * Index of the next page the auto-advance runnable will show. It is used only on the main
+     * thread: the Handler runnable increments it and wraps it from 6 back to 0, and the end of a
+     * swipe sets it to the page after the one the user landed on.
      */
     var currentPage = 0
     var myCustomPagerAdapter: MyCustomPagerAdapter? = null
@@ -700,8 +701,22 @@
         viewPager?.adapter = myCustomPagerAdapter
         //Auto start of ViewPager
         val handler = Handler()
+        // Both flags belong to this pager only, so a swipe cut short by the view going away cannot
+        // hold up the next view's rotation.
+        var userSwiping = false
+        var skipNextAdvance = false
         val update = Runnable {
-            // The wrap happens before the page change. Starting from 0, the runnable shows pages 0
+            // The user has the pager: leave the page alone until the swipe has come to rest.
+            if (userSwiping) {
+                return@Runnable
+            }
+            // The first tick after a swipe is passed over, so the chosen slide stays up for at
+            // least one full period.
+            if (skipNextAdvance) {
+                skipNextAdvance = false
+                return@Runnable
+            }
+            // The wrap happens before the page change. Without swipes, the runnable shows pages 0
             // through 5 on successive ticks, leaving currentPage at 6, and on the next tick it
             // resets to 0 and shows page 0 again.
             if (currentPage == 6) {
@@ -786,7 +801,17 @@
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            // Only a swipe passes through the dragging state, so page changes made by the runnable
+            // never set the flags. Once the swipe rests, the rotation goes on from that page.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    userSwiping = false
+                    skipNextAdvance = true
+                    currentPage = (viewPager?.currentItem ?: 0) + 1
+                }
+            }
         })
     }
 
